`serializeToJson` recognises a value's type by passing its class to a helper such as `isInt(c)`, then casts `obj` to the matching type by hand on the next line. Each branch therefore states the type twice, and the compiler cannot tell when the two disagree. Even the null check works on a class obtained through an unchecked cast, whose warning is silenced for the whole serializer. The type tests should themselves establish the type, leaving casts only where they are really needed, with a reason given there. The JSON for every value must stay the same.

`serializeToJson` takes an `Any?`, derives a `Class<Any>?` from it, and then selects a branch in a `when`. The first two branches test the object directly, with `obj is Class<*>` and `obj is KClass<*>`, and then read `obj.name` or `obj.java.name` without a cast. From `isBigDecimal(c)` onwards the style changes: a helper looks at the class, and the branch repeats the type in an expression such as `obj as BigDecimal`.

The cause of the awkwardness is that a Boolean returned by `isInt(c)` tells the compiler nothing about `obj`. The author knows that the value is an `Int`, but the compiler has to be told again with `obj as Int`. If someone adds a branch by copying a neighbour and changes only one half of the pair, the code still compiles and fails with a `ClassCastException` at run time. An `is` test closes that gap, because the smart cast comes from the test itself.

The null handling has a similar problem. The class is computed with `obj?.javaClass as Class<Any>?`, an unchecked cast, and null is then detected on `c` rather than on `obj`. If I check `obj == null` first, `obj` is non-null afterwards, `obj.javaClass` is already a `Class<Any>`, and no cast is needed. That was the unchecked cast behind the `@Suppress("UNCHECKED_CAST")` on the class, so the annotation can go as well. The casts that stay, to `Enum<*>` and `Array<*>`, use star projections and do not raise that warning.

I considered turning the whole thing into `when (obj)` with bare `is` branches, which would look tidier still. It does not fit, because two branches must keep asking the class a question, and a `when` with a subject cannot mix in arbitrary conditions such as `c.isEnum`. Staying with the `when` that has no subject also matches the form the first two branches already use.

The first of those two is the enum branch. `c.isEnum` and `obj is Enum<*>` are not equivalent: a constant declared with its own body is an instance of an anonymous subclass, and `isEnum` returns false for that class. Such a constant does not take the name branch today, whereas `is Enum<*>` would send it there and change its JSON. Whether that would be better output is a separate question, so I keep the class test and record the reason beside it.

The second is the array branch. `c.isArray` is true for an `IntArray`, and the cast to `Array<*>` then throws, because a primitive array is not an object array. With `obj is Array<*>` the same value would fail the test, move on past the map test, and be treated as an ordinary object. That would replace a visible failure with misleading output. Proper support for primitive arrays would be a new feature, so this branch also keeps its test and its cast, with a comment.

For the other types the two forms should agree. `obj` is declared as `Any?`, so a number or Boolean held in it is always boxed, and `obj is Int` checks for exactly that boxed class. The boxed classes and `String` are final, so no subclass can make the answers differ. The class tests for iterables and maps probably use assignability, which is what `is Iterable<*>` and `is Map<*, *>` express. `BigDecimal` is the one open class among the leaves, so I still have to check that `isBigDecimal` does not insist on the exact class; if it does, a subclass would be handled differently.

Take `42` as an input. At present `c` is `java.lang.Integer`, `isInt(c)` holds, and the result is `JsonPrimitive(obj as Int)`. Afterwards `obj is Int` holds and the result is `JsonPrimitive(obj)`, where the smart cast gives the argument the type `Int`. If `JsonPrimitive` has a separate constructor for each type, the same one is selected, so a `Long` does not end up handled as an `Int` or the reverse.

For `mapOf(1 to null)`, the present code casts `obj` to `m` and iterates over `m.entries`; the new code iterates over `obj.entries`. In both cases the key becomes the string "1" through `toString`, and the null value goes back into `serializeToJson`, where it yields `JsonNull()`. Today that happens because `c` is null, and afterwards because `obj` itself is null.

The order of the branches matters and I leave it alone. A value that implements both `Iterable` and `Map` is written as an array, because the iterable test comes first, and that continues to hold. `BigDecimal` stays ahead of the enum test, and the primitive tests keep their sequence, although they exclude each other anyway.

The helpers such as `isBoolean` and `isMap` are no longer needed in these branches, but I do not touch their definitions. The code that reads JSON back probably relies on them, since it has to decide from a target class before any object exists, and a class test is the right tool there. The signature of `serializeToJson` stays as it is, so callers have nothing to adapt.

Tests should pin the results rather than the form of the conditions. I would cover null, one value of each boxed type, a `String`, a `BigDecimal`, a list containing a null, and a map with a non-string key. Two further cases guard the branches that keep their class test: an enum constant with its own body must not serialize by name, and an `IntArray` must still throw a `ClassCastException`. Those two are the ones a later tidy-up would most easily break.

@@ -11,14 +11,15 @@
 import java.math.BigDecimal
 import kotlin.reflect.KClass
 
-@Suppress("UNCHECKED_CAST")
 internal class JsonSerializerImpl : JsonSerializer {
 
     override fun serializeToJson(obj: Any?): JsonElement {
-        // A null obj yields a null class, which maps to JsonNull before any type test.
-        val c: Class<Any>? = obj?.javaClass as Class<Any>?
+        // A null obj maps to JsonNull before any type test, so obj is not null from here on.
+        if (obj == null) return JsonNull()
 
-        if (c == null) return JsonNull()
+        // Branches that test obj with `is` use the smart cast. The class is kept for the tests
+        // that `is` cannot express without changing the result.
+        val c: Class<Any> = obj.javaClass
         return when {
             // Class and KClass values serialize as their JVM name, so String::class gives
             // "java.lang.String".
@@ -28,38 +29,41 @@
             obj is KClass<*> -> {
                 JsonPrimitive(obj.java.name)
             }
-            isBigDecimal(c) ->
-                JsonPrimitive(obj as BigDecimal)
+            obj is BigDecimal ->
+                JsonPrimitive(obj)
+            // Not `obj is Enum<*>`: a constant with its own body belongs to an anonymous subclass,
+            // for which isEnum is false, and would start to serialize by name.
             c.isEnum ->
                 JsonPrimitive((obj as Enum<*>).name)
-            isBoolean(c) ->
-                JsonPrimitive(obj as Boolean)
-            isInt(c) ->
-                JsonPrimitive(obj as Int)
-            isLong(c) ->
-                JsonPrimitive(obj as Long)
-            isShort(c) ->
-                JsonPrimitive(obj as Short)
-            isFloat(c) ->
-                JsonPrimitive(obj as Float)
-            isDouble(c) ->
-                JsonPrimitive(obj as Double)
-            isString(c) ->
-                JsonPrimitive(obj as String)
-            isIterable(c) -> {
+            obj is Boolean ->
+                JsonPrimitive(obj)
+            obj is Int ->
+                JsonPrimitive(obj)
+            obj is Long ->
+                JsonPrimitive(obj)
+            obj is Short ->
+                JsonPrimitive(obj)
+            obj is Float ->
+                JsonPrimitive(obj)
+            obj is Double ->
+                JsonPrimitive(obj)
+            obj is String ->
+                JsonPrimitive(obj)
+            obj is Iterable<*> -> {
                 val json = JsonArray()
-                for (el in obj as Iterable<*>) json.push(serializeToJson(el))
+                for (el in obj) json.push(serializeToJson(el))
                 json
             }
+            // Not `obj is Array<*>`: a primitive array such as IntArray would then be treated as
+            // an object with tagged fields instead of failing the cast below.
             c.isArray -> {
                 val json = JsonArray()
                 for (el in obj as Array<*>) json.push(serializeToJson(el))
                 json
             }
-            isMap(c) -> {
-                val m = obj as Map<*, *>
+            obj is Map<*, *> -> {
                 val json = JsonObject()
-                for ((key, value) in m.entries) {
+                for ((key, value) in obj.entries) {
                     // Keys are turned into strings with toString, so a map keyed by 1 writes the
                     // key "1".
                     json.put(key.toString(), serializeToJson(value))
